The repository tab's constructor positions each of its ten form cells with a separately numbered constraints variable, filled in field by field. The numbers do not even follow the order of the rows: the SID row needs a comment explaining why its numbers come after the port's. The few cells that really differ are lost among the near-identical ones. Make the layout code state each cell's position briefly, with the rules shared by labels and by values written down once. The tab must look exactly as it does today, with the same texts, row order, alignment and padding.

The constructor builds a small grid of five rows, each with a label on the left and a value on the right. For every one of the ten cells it creates a fresh GridBagConstraints, assigns the fields one at a time, and then adds the component. That makes gbc1 through gbc10, each six or seven lines long, and nearly all of those lines repeat what the neighbouring block already says.

The repetition hides what matters. A reader who wants to know how the form is laid out has to compare the blocks field by field to find that there are really only two patterns. A label sits in column 0, anchored west. A value starts in column 1, spans two columns and is anchored east. The password mask is the single true exception, and today it looks like just another block.

The numbering makes it worse. The SID row uses gbc9 and gbc10 at gridy 3, while the port row below it uses gbc7 and gbc8 at gridy 4. Someone has had to write a comment saying that the SID row comes above the port row although its variables are numbered later. A comment that exists only to excuse variable names is a good sign that the names should go.

So I want the two patterns to have names. labelConstraints(row) and valueConstraints(row) each return a ready constraints object, and both build on createConstraints(column, row, anchor), which sets what every cell has in common, including the vertical padding. Each ordinary cell then needs one add call, and the row number is the only layout fact left at the call. With no numbered variables left, the SID comment has nothing to explain and goes too.

The mask keeps its own treatment. It sits in column 2 alone, with a width of one cell and a weightx of 1.0, so it does not fit valueConstraints. I could add a third named helper for it, but it would have exactly one caller and would push the exception out of sight. Instead I start from createConstraints(2, 1, GridBagConstraints.EAST), set the weight right there, and leave a short comment on why this cell differs. The oddity then stands out where the mask is added.

I considered reusing a single mutable constraints object, since GridBagLayout copies the constraints when a component is added. That is shorter still, but every field left over from the previous cell leaks into the next. Here weightx and gridwidth alternate between labels and values, so each add would need resets that are easy to forget. Fresh objects from small factories avoid that trap.

The eleven-argument GridBagConstraints constructor is another option the class library offers. It would bring each block down to one statement, but at the price of a row of bare numbers whose meaning depends on position. It would also repeat the shared values ten times, which is the very thing I want to stop.

A helper that takes a label text and a value text and adds a whole row is tempting for username, host, SID and port. The password row would not fit, because its value is a specially styled JTextField, and the form would end up built in two different styles. Keeping the components as they are and sharing only the constraints treats all five rows alike, and leaves the texts and their sources untouched.

There is one small irregularity I have to decide about. The password label's block, gbc3, never sets weightx, so it keeps the default 0.0, while the other four labels use 1.0. With labelConstraints(1) it gets 1.0 like the rest. This does not move anything. GridBagLayout works out a column's weight from the largest weight among the cells that occupy only that column, and column 0 already has 1.0 from the username, host, SID and port labels.

A concrete case makes that plain. Suppose the panel is 100 pixels wider than its contents need. Today column 0 has weight 1.0, column 1 has 0.0 because the values that span it carry no weight, and column 2 has 1.0 from the mask, so the outer columns get 50 pixels each. Afterwards the password label asks for 1.0 instead of 0.0, the weights are still 1.0, 0.0 and 1.0, and the split is still 50 and 50. The label is anchored west in both cases, so it stays at the left edge.

For an ordinary value, take a host such as dbhost. The present code puts its label at gridx 1, gridy 2, with gridwidth 2, anchor EAST, ipady 8 and the default weightx of 0.0. valueConstraints(2) gives the same six values. The SID label today gets gridx 0, gridy 3, weightx 1.0, anchor WEST and ipady 8, and labelConstraints(3) gives just that. The mask likewise keeps gridx 2, gridy 1, weightx 1.0, anchor EAST and ipady 8.

The padding needs a new home. At present it is a local variable named gap, which a separate method cannot reach. Passing it as a parameter through every call would bring back part of the noise, since it never varies. A private constant, CELL_PADDING, with the same value of 8 lets the shared factory apply it in one place, and its name says more than gap does. The explanation that it becomes ipady for every cell moves along with it.

The helpers can be private and static. They read no state of the tab, which matters a little because they run while the constructor is still at work, and being private they give subclasses and other classes nothing new to depend on. The parent dialog creates the tab with new MPURepositoryTab(this); the constructor's signature and the public REPOSITORY_TAB constant stay as they are, so that call is unaffected.

If a test is worth having, it should pin down the layout rather than the helpers. It would build the tab with known connection settings, find the grid panel, and read each component's constraints back through GridBagLayout.getConstraints. It should check that the SID cells sit at row 3 and the port cells at row 4, that text values span two columns from column 1, and that the mask alone occupies column 2 with weight 1.0. The password label's weight is the only field where such a check would see 1.0 instead of 0.0, so comparing its on-screen bounds at a fixed panel size is the better assertion there.

@@ -37,6 +37,12 @@
     public static final String REPOSITORY_TAB     = "REPOSITORY_TAB";
 
     /**
+     * Used as ipady for every cell, adding 8 pixels of internal vertical padding to each
+     * component's height.
+     */
+    private static final int CELL_PADDING = 8;
+
+    /**
      * Creates a new <code>MPURepositoryTab</code>
      *
      * @param parent the parent <code>MPUProperties</code>
@@ -55,10 +61,6 @@
         JPanel jdbcCredPanel = new JPanel(new GridBagLayout());
         jdbcCredPanel.setOpaque(false);
 
-        // Used as ipady for every cell, adding 8 pixels of internal vertical padding to each
-        // component's height.
-        int gap = 8;
-
         // The parent's working settings must already exist; MPUProperties creates them in its
         // constructor, before display builds the tabs.
         MPUSettings settings = getProperties().getSettings();
@@ -67,34 +69,17 @@
         JLabel username = new JLabel(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_PROFILE_USER_NAME) + ":");
         // Labels occupy column 0 in rows 0 to 4. Values span columns 1 and 2, anchored east,
         // except the password mask, which sits in column 2 alone.
-        GridBagConstraints gbc1 = new GridBagConstraints();
-        gbc1.gridx = 0;
-        gbc1.gridy = 0;
-        gbc1.weightx = 1.0d;
-        gbc1.anchor = GridBagConstraints.WEST;
-        gbc1.ipady = gap;
-        jdbcCredPanel.add(username,gbc1);
+        jdbcCredPanel.add(username, labelConstraints(0));
 
         //Insert repository user name
         ProfileSettings.JdbcConnectionProps owner = settings.getRepositoryJdbc();
         // Username, host, SID and port are shown as plain labels, so they cannot be edited here.
         JLabel user = new JLabel(owner.getUsername());
-        GridBagConstraints gbc2 = new GridBagConstraints();
-        gbc2.gridx = 1;
-        gbc2.gridy = 0;
-        gbc2.gridwidth = 2;
-        gbc2.anchor = GridBagConstraints.EAST;
-        gbc2.ipady = gap;
-        jdbcCredPanel.add(user,gbc2);
+        jdbcCredPanel.add(user, valueConstraints(0));
 
         //Label for password
         JLabel password = new JLabel(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_PROFILE_PASSWORD) + ":");
-        GridBagConstraints gbc3 = new GridBagConstraints();
-        gbc3.gridx = 0;
-        gbc3.gridy = 1;
-        gbc3.anchor = GridBagConstraints.WEST;
-        gbc3.ipady = gap;
-        jdbcCredPanel.add(password,gbc3);
+        jdbcCredPanel.add(password, labelConstraints(1));
 
         //Insert password mask
         JTextField mask = new JTextField(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_PASSWORD_MASK));
@@ -104,75 +89,35 @@
         mask.setBorder(LAFProperties.UNFOCUS_BORDER);
         mask.setEditable(false);
         mask.setFocusable(false);
-        GridBagConstraints gbc4 = new GridBagConstraints();
-        gbc4.gridx = 2;
-        gbc4.gridy = 1;
-        gbc4.anchor = GridBagConstraints.EAST;
-        gbc4.weightx = 1.0d;
-        gbc4.ipady = gap;
-        jdbcCredPanel.add(mask,gbc4);
+        // Unlike the other values, the mask does not span two columns. Its weight gives column 2 a
+        // share of any extra width.
+        GridBagConstraints maskConstraints = createConstraints(2, 1, GridBagConstraints.EAST);
+        maskConstraints.weightx = 1.0d;
+        jdbcCredPanel.add(mask, maskConstraints);
 
         //Label for host
         JLabel host = new JLabel(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_PROFILE_HOST) + ":");
-        GridBagConstraints gbc5 = new GridBagConstraints();
-        gbc5.gridx = 0;
-        gbc5.gridy = 2;
-        gbc5.weightx = 1.0d;
-        gbc5.anchor = GridBagConstraints.WEST;
-        gbc5.ipady = gap;
-        jdbcCredPanel.add(host,gbc5);
+        jdbcCredPanel.add(host, labelConstraints(2));
 
         //Insert repository host
         JLabel hostname = new JLabel(owner.getHost());
-        GridBagConstraints gbc6 = new GridBagConstraints();
-        gbc6.gridx = 1;
-        gbc6.gridy = 2;
-        gbc6.gridwidth = 2;
-        gbc6.anchor = GridBagConstraints.EAST;
-        gbc6.ipady = gap;
-        jdbcCredPanel.add(hostname,gbc6);
+        jdbcCredPanel.add(hostname, valueConstraints(2));
 
         //Label for SID
         JLabel SID = new JLabel(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_PROFILE_REPOS_SID) + ":");
-        // The SID row sits at row 3, above the port row at row 4, even though its constraint
-        // variables are numbered after the port's.
-        GridBagConstraints gbc9 = new GridBagConstraints();
-        gbc9.gridx = 0;
-        gbc9.gridy = 3;
-        gbc9.weightx = 1.0d;
-        gbc9.anchor = GridBagConstraints.WEST;
-        gbc9.ipady = gap;
-        jdbcCredPanel.add(SID,gbc9);
+        jdbcCredPanel.add(SID, labelConstraints(3));
 
         //Insert repository SID
         JLabel sid = new JLabel(owner.getSid());
-        GridBagConstraints gbc10 = new GridBagConstraints();
-        gbc10.gridx = 1;
-        gbc10.gridy = 3;
-        gbc10.gridwidth = 2;
-        gbc10.anchor = GridBagConstraints.EAST;
-        gbc10.ipady = gap;
-        jdbcCredPanel.add(sid,gbc10);
+        jdbcCredPanel.add(sid, valueConstraints(3));
 
         //Label for port
         JLabel port = new JLabel(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_PROFILE_PORT) + ":");
-        GridBagConstraints gbc7 = new GridBagConstraints();
-        gbc7.gridx = 0;
-        gbc7.gridy = 4;
-        gbc7.weightx = 1.0d;
-        gbc7.anchor = GridBagConstraints.WEST;
-        gbc7.ipady = gap;
-        jdbcCredPanel.add(port, gbc7);
+        jdbcCredPanel.add(port, labelConstraints(4));
 
         //Insert repository port
         JLabel portNumber = new JLabel(owner.getPort());
-        GridBagConstraints gbc8 = new GridBagConstraints();
-        gbc8.gridx = 1;
-        gbc8.gridy = 4;
-        gbc8.gridwidth = 2;
-        gbc8.anchor = GridBagConstraints.EAST;
-        gbc8.ipady = gap;
-        jdbcCredPanel.add(portNumber,gbc8);
+        jdbcCredPanel.add(portNumber, valueConstraints(4));
 
         // The whole grid becomes one titled form row.
         jdbcCred.addComponent(jdbcCredPanel);
@@ -186,6 +131,47 @@
     }
 
     /**
+     * Creates the constraints for a label: column 0, anchored west.
+     *
+     * @param row the grid row of the label
+     * @return new constraints for the label's cell
+     */
+    private static GridBagConstraints labelConstraints(int row) {
+        GridBagConstraints constraints = createConstraints(0, row, GridBagConstraints.WEST);
+        constraints.weightx = 1.0d;
+        return constraints;
+    }
+
+    /**
+     * Creates the constraints for a value: spanning columns 1 and 2, anchored east.
+     *
+     * @param row the grid row of the value
+     * @return new constraints for the value's cell
+     */
+    private static GridBagConstraints valueConstraints(int row) {
+        GridBagConstraints constraints = createConstraints(1, row, GridBagConstraints.EAST);
+        constraints.gridwidth = 2;
+        return constraints;
+    }
+
+    /**
+     * Creates constraints with the settings that every cell of the form needs.
+     *
+     * @param column the grid column of the cell
+     * @param row the grid row of the cell
+     * @param anchor the <code>GridBagConstraints</code> anchor of the cell
+     * @return new constraints, one column wide and without weight
+     */
+    private static GridBagConstraints createConstraints(int column, int row, int anchor) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.anchor = anchor;
+        constraints.ipady = CELL_PADDING;
+        return constraints;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
